The floating menus come only as whole groups. A screen that uses one of the groups but does not support every action in it has no way to leave an item out. A scan screen where prices may not be changed is one example. Today such a screen would have to edit the returned list itself and find the item by the shared static fields.

The menu helper should build a group's list with chosen items left out, named by their intent codes. The remaining items must keep their display order. It should also map an intent code back to its menu item. Existing calls must behave exactly as today.

Today getMenuList takes a group code and builds a fresh ArrayList. For ORDER it holds FSB_NEW_ORDER, FSB_SEARCH_ORDER and FSB_SAVE_ORDER. For SYNCDATA it holds the sync, increment and batch items. For SCANFUN it holds finish, update price, browse, produce date and valid date, in that order. Any other code falls through the switch and gives an empty list. The only input is the group, so every screen that asks for a group gets all of its items.

This is a gap because the groups are coarse. The scan group alone has five actions, and the date and price items only make sense on screens that allow those edits. A caller that wants a subset has two options today. It can copy the switch, or it can remove entries from the returned list by comparing against the public static Menu fields. Both tie the caller to how the group happens to be assembled.

The intent codes already give a natural handle for this. The comment on the intent code block says every value there and in the scan block is distinct. So an intent code identifies exactly one item whatever its group, and it is the value screens already react to when an item is tapped. Naming hidden items by intent code is therefore the vocabulary callers already use. That is better than naming them by Menu instance or by position, since positions would break as soon as the display order changes.

I am adding an overload of getMenuList that takes the group code plus a varargs list of intent codes to hide. Keeping the name and the leading int parameter means the existing one-argument calls stay on the current method. Java resolves getMenuList(MenuUtil.SCANFUN) to the non-varargs getMenuList(int) in the first phase of overload resolution, before varargs methods are considered. So nothing that compiles today changes meaning.

The overload first calls getMenuList(requestcode), so the group contents and order are still defined in one place, the existing switch. It then removes each hidden item from that fresh list. Because the list is new on every call, removing entries never touches the shared static fields or any other list. The comment about shared instances keeps its warning, and I add a sentence saying that hiding an item leaves the shared fields and other lists alone.

To go from an intent code to the item I add a public getMenu(int). It switches over the intent code constants and returns the matching static field, or null for codes that have no menu item. INTENT_CODE_SEND and INTENT_CODE_QRCODE are such codes: they are defined but no FSB field uses them. This does not hold for REQUEST_TO_SEARCH_GOODS: its value 10 is also INTENT_CODE_SAVE_ORDER, so getMenu returns FSB_SAVE_ORDER for it.

A switch is a good fit here because the case labels are the same compile-time constants the file already declares. It also mirrors how getMenuList is written. The compiler rejects duplicate case labels, so if two intent codes were ever made equal, the switch would fail to build. That enforces the distinctness the comment promises. The switch reads the non-final fields at call time, so a reassigned field is returned the same way getMenuList would add it.

I considered a static map from intent code to Menu built when the class loads. It would copy the field values once, and a later reassignment of a public field would not be seen. The switch avoids that mismatch. I also considered filtering by comparing intent codes on the Menu objects. That would rely on accessors of the library's Menu type that this file never uses, while the switch needs only what the file already defines.

Removal uses List.remove with the Menu object. Each item appears at most once in a group list, and the object comes from the same field the list was built from, so the right entry goes whether Menu compares by identity or by value. Several edge cases need to be ignored rather than fail. A code whose getMenu result is null is one. Another is a code that belongs to a different group, where remove simply finds nothing. A third is the same code given twice, where the second remove is a no-op. Passing no codes at all yields the full group.

An explicit null array would otherwise throw inside the loop, so the overload returns the full list in that case. An unknown group code still gives an empty list, and hiding anything from it still gives an empty list, never null. The remaining items keep the relative order of the switch, because the list is only shrunk and never reordered.

Two examples show the effect. getMenuList(MenuUtil.SCANFUN, MenuUtil.INTENT_SCAN_UPDATE_PRICE) gives FSB_SCAN_FINISH_BILL, FSB_SCAN_RECORD_SAVE, FSB_SCAN_UPDATE_PRODUCE_TIME and FSB_SCAN_UPDATE_VALID_TIME. Today the only scan list also contains FSB_SCAN_UPDATE_PRICE in second place. getMenuList(MenuUtil.ORDER, MenuUtil.INTENT_CODE_SEND) gives the same three order items as getMenuList(MenuUtil.ORDER), because getMenu(3) is null. getMenu(MenuUtil.INTENT_CODE_INCREMENT_BATCHNO), with value 22, returns FSB_PANDIAN_BATCHNO, and getMenu(4) returns null.

The comments need matching updates. The header comment gets a sentence saying items can be hidden by intent code and an item can be looked up by its code. The intent code comment gets a sentence saying getMenu maps a code back to its item. The getMenuList comment points to the overload. A test should pin down several things. The one-argument calls must return the same lists as before. Hiding preserves order and removes only the named items. Foreign, unused and repeated codes are ignored. A null array gives the full list. Getting a list with hidden items must not change a later getMenuList call for the same group. And getMenu must return the exact field instance for each of the eleven item codes and null for 3 and 4.

@@ -2,7 +2,8 @@
  * Defines the floating menus for three screen groups: order, sync and scan. Group codes, display
  * names and intent codes are combined into shared Menu objects, each holding a name, a mipmap icon
  * and an intent code. getMenuList turns a group code into a new list of those objects, in display
- * order.
+ * order, and can leave out chosen items named by their intent codes. getMenu turns an intent code
+ * back into its shared Menu object.
  */
 package com.calrotra.allinone.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * Every value in this block and the scan block below is distinct, so an intent code identifies
-     * one menu item whatever its group.
+     * one menu item whatever its group. getMenu maps such a code back to that item, and the
+     * getMenuList overload uses these codes to name items to hide.
      */
     public static final int INTENT_CODE_NEW_ORDER = 1;
     public static final int INTENT_CODE_SEARCH_ORDER = 2;
@@ -69,7 +71,8 @@
     /**
      * These Menu fields are public, static and not final. Every list from getMenuList shares the
      * same instances, so changing one item, or reassigning a field, shows in every list built
-     * afterwards.
+     * afterwards. Hiding items only removes them from the fresh list of that call; the fields and
+     * other lists stay untouched.
      */
     public static Menu FSB_SEARCH_ORDER = new Menu(NAME_SEARCH_ORDER, R.mipmap.search_light, INTENT_CODE_SEARCH_ORDER);
     public static Menu FSB_SAVE_ORDER = new Menu(NAME_SAVE_ORDER, R.mipmap.save_order, INTENT_CODE_SAVE_ORDER);
@@ -95,7 +98,8 @@
      * Each call returns a fresh ArrayList, and the add order is the display order. For example,
      * SCANFUN (3) yields finish, update price, browse details, produce date and then valid date,
      * so price comes before browse, unlike the field order. A code outside 1 to 3 matches no case
-     * and returns an empty list, never null.
+     * and returns an empty list, never null. To leave out some items of a group, use
+     * getMenuList(int, int...).
      */
     public static List<Menu> getMenuList(int requestcode){
         List<Menu> dataList = new ArrayList<>();
@@ -122,4 +126,58 @@
         }
         return dataList;
     }
+
+    /**
+     * Same as getMenuList(int), but leaves out every item whose intent code is given in
+     * hiddenIntentCodes. The remaining items keep their display order. Codes that belong to no
+     * item, to an item of another group, or that repeat are ignored, so passing none, or null,
+     * gives the full list. An unknown group code still gives an empty list, never null.
+     */
+    public static List<Menu> getMenuList(int requestcode, int... hiddenIntentCodes){
+        List<Menu> dataList = getMenuList(requestcode);
+        if (hiddenIntentCodes == null) {
+            return dataList;
+        }
+        for (int intentCode : hiddenIntentCodes) {
+            Menu menu = getMenu(intentCode);
+            if (menu != null) {
+                dataList.remove(menu);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the shared Menu instance that uses the given intent code, whatever its group, or
+     * null when no menu item uses it (for example INTENT_CODE_SEND or INTENT_CODE_QRCODE). The
+     * field is read at call time, so a reassigned field is returned as getMenuList would add it.
+     */
+    public static Menu getMenu(int intentCode){
+        switch (intentCode){
+            case MenuUtil.INTENT_CODE_NEW_ORDER:
+                return FSB_NEW_ORDER;
+            case MenuUtil.INTENT_CODE_SEARCH_ORDER:
+                return FSB_SEARCH_ORDER;
+            case MenuUtil.INTENT_CODE_SAVE_ORDER:
+                return FSB_SAVE_ORDER;
+            case MenuUtil.INTENT_CODE_SYNC_DATA:
+                return FSB_SYNC_DATA;
+            case MenuUtil.INTENT_CODE_INCREMENT_SYNC:
+                return FSB_INCREMENT_SYNC;
+            case MenuUtil.INTENT_CODE_INCREMENT_BATCHNO:
+                return FSB_PANDIAN_BATCHNO;
+            case MenuUtil.INTENT_SCAN_FINISH_BILL:
+                return FSB_SCAN_FINISH_BILL;
+            case MenuUtil.INTENT_SCAN_BROWSE_RECORD:
+                return FSB_SCAN_RECORD_SAVE;
+            case MenuUtil.INTENT_SCAN_UPDATE_PRICE:
+                return FSB_SCAN_UPDATE_PRICE;
+            case MenuUtil.INTENT_SCAN_UPDATE_PRODUCE_TIME:
+                return FSB_SCAN_UPDATE_PRODUCE_TIME;
+            case MenuUtil.INTENT_SCAN_UPDATE_VALID_TIME:
+                return FSB_SCAN_UPDATE_VALID_TIME;
+            default:
+                return null;
+        }
+    }
 }
